The payment state kept in the preferences file outlives the payment it was written for. The refund mark, once set to true, stays true until someone passes false, and the order flag, order number and the rest linger in the same way, so a later payment can pick up values from an earlier one. There should be a single step that forgets everything belonging to one payment. A late step for an older order must be able to ask for this without wiping a newer payment. The recorded pay method and the seType must survive, and existing reads and writes must behave as before.

The class stores what the steps of a payment hand to each other, and its own header says that the values outlive any activity. That is useful while a payment is running, because one screen can write something that another picks up. It is a drawback once the payment is over, because there is no matching way to say that the stored values no longer mean anything.

The clearest case is isRefundPay. The comment on setIsIsRefundPay says that RepaymentConfirmPresenter sets it to true before its pay flow and that nothing in this class resets it. OrderGoPayHelper branches on getIsRefundPay, so a true value left from a repayment is probably enough to send a later ordinary payment down the wrong branch. orderFlag has the same shape: PaymentResultActivity compares it with 2 and also sets it to 0 by hand, which shows that callers already need a reset and do it one key at a time.

A caller could do the whole job today by calling each setter with an empty string, false or 0. I don't like that. Every place that ends a payment would have to know the full set of values, and each setter is its own write, so between two of them the state is half old and half empty. The knowledge of which keys make up one payment belongs in this class, so this is where the reset should live.

The next question is what to remove. Calling clear() on the editor would be the shortest route, but the file is opened under a general name and also holds values that aren't about one order. The seType is the obvious one: SellUtils checks it, and wiping it after each payment would make that check fail until something stores it again. The paymethod value records a pay method that is about to be added, which may still matter after the payment that led to it. I therefore want an explicit list, PAY_FLOW_KEYS, of the thirteen keys that describe a single payment, with those two left out and the reason written beside it.

An explicit list has a cost: somebody who introduces a new per-payment key has to remember to put it there too. I accept that and say so in the comment. The opposite design, clearing everything except a short list of exceptions, fails in a worse way, since a forgotten exception silently destroys a value that should last, while a forgotten entry only leaves things as they are today. Turning every key string into a constant would reduce the risk of a typo, but it would touch every getter and setter for little gain here.

clearPayFlow takes one editor, calls remove for each listed key and finishes with a single apply(). That keeps the style of the rest of the class, where memory is updated at once and the disk follows in the background. All removals go into memory together, so a reader doesn't find the refund mark gone while the order number is still there. I remove keys instead of writing defaults into them because the getters already answer with a fixed default for an absent key, and this way the defaults stay defined in one place.

Take a repayment that has stored isRefundPay as true and orderFlag as 2, followed by an ordinary payment. Under the present lines getIsRefundPay still returns true and getOrderFlag still returns 2 unless some caller has overwritten them. With clearPayFlow called in between, getIsRefundPay returns false and getOrderFlag returns 0, exactly as on a fresh install, while getSeType goes on returning whatever was stored, for example "04".

An unconditional reset isn't safe everywhere. Payment results arrive late, and a result screen for one order may finish after the user has started paying for another. So I also want clearPayFlowOf, which takes the order number the caller was working on and clears only while that number is still the stored one. If "B200" is stored and a late screen passes "A100", nothing is removed and the answer is false. If it passes "B200", the listed keys go and the answer is true. The boolean lets the caller tell the two outcomes apart without reading the state again.

The awkward input is an empty number. The text getters return an empty string for an absent key, so a plain comparison would treat an empty argument as a match whenever no order number is stored, and could wipe a payment that is identified only by its boid. I check the stored number first and refuse when it is empty. Null needs no separate test, because equals on the stored string simply answers false. The comparison deliberately ignores boid, and the comment says so; a flow that relies on boid alone has to use clearPayFlow.

The check and the removal in clearPayFlowOf are two steps, so another thread could store a new order number between them. These values are probably written and read from the main thread, so I leave this without a lock, though it is worth checking before anyone calls it from a background callback.

Nothing calls the new methods by itself, and that is intended. PayResultPresenter reads the pay type, order number and goods info after the pay step, and WXPayEntryActivity reads the boid when the result comes back, so an automatic reset inside a setter or getter would pull values away from under them. Each flow has to choose its own moment. Three comments need attention as well: the one on the refund setter becomes false, the one in getOrderFlag becomes incomplete, and the seType comment should say that the value is kept.

A test should store a value under every listed key plus paymethod and the seType, call clearPayFlow, and check that each payment getter gives its default while the other two are unchanged. For clearPayFlowOf it should pin down a matching number, a different one, null, and an empty string with only a boid stored; the last three must return false and remove nothing. Checking the getters one by one also guards against a misspelt key in the list, which the compiler wouldn't notice.

@@ -4,7 +4,8 @@
  * writes to disk in the background. Each getter returns a fixed default when the key is absent: an
  * empty string for text, false for booleans and 0 for orderFlag. Because the values outlive any
  * activity, one step can leave state for a later one, as RepaymentConfirmPresenter does with
- * isRefundPay.
+ * isRefundPay. clearPayFlow and clearPayFlowOf drop what one payment has left behind, so that the
+ * next payment starts from the defaults. They run only when a caller asks for it.
  */
 package com.pelvolin.ui.orderpay.manager;
 
@@ -12,6 +13,28 @@
 import android.content.SharedPreferences;
 
 public class SellApiPrefs {
+
+    /**
+     * Every key that belongs to a single payment. clearPayFlow removes exactly these, so a new
+     * per-payment key must be listed here as well. "paymethod" and the seType value are left out
+     * on purpose: the first records a pay method that is about to be added, and the second is
+     * checked by SellUtils independently of any one order.
+     */
+    private static final String[] PAY_FLOW_KEYS = {
+            "pay_type",
+            "order_no",
+            "boid",
+            "pi_id",
+            "content",
+            "po_id",
+            "pay_no",
+            "isH5",
+            "resultUrl",
+            "goodsInfo",
+            "cancelUrl",
+            "orderFlag",
+            "isRefundPay"
+    };
 
     private SharedPreferences prefs;
     /**
@@ -152,7 +175,7 @@
     }
 
     public int getOrderFlag() {
-        // Returns 0 when no orderFlag has been stored.
+        // Returns 0 when no orderFlag has been stored, or when clearPayFlow has removed it.
         return prefs.getInt("orderFlag", 0);
     }
 
@@ -161,14 +184,15 @@
     }
 
     /**
-     * Set to true by RepaymentConfirmPresenter before its pay flow. Nothing in this class resets
-     * it.
+     * Set to true by RepaymentConfirmPresenter before its pay flow. It stays true until false is
+     * passed here or the payment is cleared with clearPayFlow or clearPayFlowOf.
      */
     public void setIsIsRefundPay(boolean isRefundPay) {
         prefs.edit().putBoolean("isRefundPay", isRefundPay).apply();
     }
     /**
      * Read by the seType check in SellUtils, which accepts only "04".
+     * clearPayFlow keeps it, as it is not part of a single payment.
      */
     public void setSeType(String seType) {
         prefs.edit().putString("huawei_pay_seType", seType).apply();
@@ -178,4 +202,35 @@
         return prefs.getString("huawei_pay_seType", "");
     }
 
+    /**
+     * Forgets the payment that the stored state describes. Removes every key in PAY_FLOW_KEYS in
+     * one write, after which their getters return the defaults again. Call it when nothing will
+     * read the payment any more, or just before the first setter of a new one.
+     */
+    public void clearPayFlow() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PAY_FLOW_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Does the same as clearPayFlow, but only while order_no is still the stored order number. A
+     * screen that finishes late can call it without wiping the payment that has replaced its own.
+     * Only "order_no" is compared, never "boid". When no order number is stored, nothing is
+     * removed, whatever is passed.
+     *
+     * @return true if the state was removed
+     */
+    public boolean clearPayFlowOf(String order_no) {
+        String stored = getOrder_no();
+        if (stored.length() == 0 || !stored.equals(order_no)) {
+            return false;
+        }
+
+        clearPayFlow();
+        return true;
+    }
+
 }
